On tablets the product screen does not fit when a product has a video. The "Watch Video" link takes a row at the top, but the image viewer and the product web view are still sized as if the whole height were theirs. The bottom of the page is pushed off screen. In landscape that is the image column; in portrait it is the web view. The portrait gap under the image viewer also adds height that was never budgeted. The panes should share exactly the usable height, and they should resize whenever the link appears or disappears, not only when the device rotates.

Today every size is derived from `_displayWidth` and `_displayHeight`, and the video link is not part of that sum. In landscape the image widget gets `_displayHeight` as its height with a rule `BELOW` id 561381, the link. The link is `75` pixels tall, so whenever it exists the image column ends 75 pixels below the usable area. In portrait the link sits at the top, the image widget is `BELOW` it at 40% of the height plus a `bottomMargin`, and the web view is `BELOW` the image widget at 60%. Those shares already add up to the full height, so the link row and the margin are pure overflow.

Take a portrait screen of 800x1200 and assume the scaled margin comes out at 4 pixels. With a video, the present lines give a 75 pixel link, a 480 pixel image widget, a 4 pixel gap and a 720 pixel web view. That is 1279 pixels in a 1200 pixel space. Even without a video the margin pushes the stack to 1204. In landscape at 1280x720 with a video, the image column runs from 75 to 795.

There is a second, quieter problem. The link is added or removed asynchronously in `onProductDetailDone`, after `attachViews` has already given the image widget its params. RelativeLayout resolves the `BELOW` rule at layout time, so the image widget moves down when the link arrives, but its height stays the same. Only `showRotatedLayout` ever recomputes params, and it runs only on a configuration change. Going back in the web view to a product without a video removes the link. The panes should then grow back, but nothing asks them to.

So the fix has two halves. The size getters must budget for the link row and the portrait gap. Something must also re-apply the params when the link's presence changes. I want one place that pushes fresh params onto all three views. `showRotatedLayout` already has that code, mixed with re-reading the display size. I will split it. `showRotatedLayout` keeps refreshing the cached width and height and then calls a new `relayoutPanes`. `relayoutPanes` sets params on the link (under the same non-empty `_youTubeVideoId` check as before), on the web view and on the image widget, and calls `onRotation` on the widget. The widget probably needs that call for any size change, not just a rotation, since it re-lays out its own content for the new size.

For the budget I add three small helpers instead of repeating arithmetic in each getter. `getVideoLinkRowHeight` returns the link height while `_videoLink` is non-null and 0 otherwise. `getPortraitImageZoomBottomMargin` wraps the existing `HSNResHlpr.getScreenSizeLayoutDimenInt(2, _screenSizeMultiplier)` call. That way the margin given to the image widget and the margin subtracted from the budget can never drift apart. `getPortraitStackHeight` is `_displayHeight` minus both, clamped at zero. In portrait the image widget takes 40% of that stack and the web view takes 60%. In landscape the image column takes `_displayHeight` minus the link row, also clamped. The landscape web view keeps the full height, because it sits in the right half and the link never covers it.

Deciding "is the link present" from `_videoLink != null` instead of `_youTubeVideoId` matters for ordering. In `onProductDetailDone` the old link is removed and nulled, and `addVideoLink` assigns `_videoLink` before anything computes params. So once the link logic has finished, the field reflects the final state. The recompute happens at that point.

I could call `relayoutPanes` at the end of every detail load, but that would call `onRotation` on the image widget each time, even when nothing about the space changed. That might reset zoom or paging state inside the widget, and I would rather not find out. Instead I record whether a link existed before the removal. I only re-lay out when that differs from whether one exists after the add. A reload that replaces one video link with another keeps the same row height and leaves the panes alone.

The anchor ids 561326, 561327 and 561381 are each referenced from more than one place, and a typo there would silently break a rule. RelativeLayout just ignores a missing anchor. I give them named constants next to a `VIDEO_LINK_HEIGHT` constant that replaces the bare `75`, and use them in every `setId` and `addRule`. The values stay the same, so nothing outside that depends on them changes. I keep the height as 75 raw pixels, as the existing `getVideoParams` comment says. Converting it to density units would change how the link looks, and that is a separate decision from fitting the panes.

With the new lines the same 800x1200 portrait screen with a video gives a stack of 1200 − 75 − 4 = 1121. The image widget is (int)(1121 × 0.4) = 448 and the web view is (int)(1121 × 0.6) = 672. The whole column is 75 + 448 + 4 + 672 = 1199, with one pixel lost to truncation. Without a video the stack is 1196, giving 478 and 717, which again ends at 1199. Landscape 1280x720 with a video gives an image column of 645 starting at 75, which ends exactly at 720. The web view stays 640x720.

Edge cases. If the link goes away, the image widget's `BELOW` rule points at an id no longer in `_mainLayout`. RelativeLayout then treats it as unanchored and the widget sits at the top, which is what I want; its height now returns to the full budget. The clamps keep a tiny or odd reported height from producing negative layout params. `getVideoParams` is called from inside `addVideoLink` after `_videoLink` is assigned. It does not use the row helper, so that ordering does not matter there.

`relayoutPanes` assumes the views exist, just as `showRotatedLayout` does today. It is only reached from rotation and from the detail callback, and both run after `attachViews` has built the views. The landscape link keeps its existing rules, `ALIGN_LEFT` and `LEFT_OF` the web view; only the literal id and height become constants. I do not reposition it.

Several comments have to follow. The note on the portrait percentages must say they split the height left after the link and the gap, not the usable height. The web-view params Javadoc example becomes 800x1200 giving 800x717 without a link. The image-params Javadoc must say the link row comes off the landscape height and the portrait stack. The note on `_youTubeVideoId` must name `relayoutPanes` instead of `showRotatedLayout`. The comment on the old rotation method moves to the new method, since that is where params are refreshed, now for both rotation and link changes.

A test should pin down the sums. For a given display size in each orientation, link height plus image height plus margin plus web height must not exceed `_displayHeight` in portrait. In landscape the link row plus the image column must equal `_displayHeight`. A second check should load a product with a video and then one without. After the second load, the image widget's params must have grown back by the link row. A reload that keeps a video must not call `onRotation` a second time.

@@ -62,11 +62,23 @@
 	private final static String LOG_TAG = "TabletProductDetailFragment";
 
 	/**
-	 * In portrait the two heights add up to the usable height, e.g. a height of 1000 gives the web
-	 * view 600 and the image widget 400.
+	 * In portrait the two heights split the height left after the video link row and the gap under
+	 * the image widget, e.g. a remaining height of 1000 gives the web view 600 and the image
+	 * widget 400.
 	 */
 	private final static float WEBVIEW_PORTRAIT_PERCENT_SIZE = 0.60f;
 	private final static float ZOOM_PORTRAIT_PERCENT_SIZE = 0.40f;
+	/**
+	 * Ids the views use to anchor each other in RelativeLayout rules.
+	 */
+	private final static int IMAGE_ZOOM_VIEW_ID = 561326;
+	private final static int PD_WEBVIEW_ID = 561327;
+	private final static int VIDEO_LINK_ID = 561381;
+	/**
+	 * Height of the "Watch Video" link in raw pixels. While the link is shown, the panes below it
+	 * give up this much height so the whole layout still fits the usable display.
+	 */
+	private final static int VIDEO_LINK_HEIGHT = 75;
 	/**
 	 * Base margin in mdpi units; attachViews converts it to pixels for the current density before
 	 * any layout params use it.
@@ -98,7 +110,7 @@
 	private boolean _attachViews = false;
 
 	/**
-	 * Set by onProductDetailDone; showRotatedLayout resizes the video link only when this is
+	 * Set by onProductDetailDone; relayoutPanes resizes the video link only when this is
 	 * non-empty.
 	 */
 	private String _youTubeVideoId;
@@ -282,14 +294,20 @@
 		return rl;
 	}
 
-	/**
-	 * Layout params hold pixel sizes computed from the display, not match_parent, so each child
-	 * gets freshly computed params after rotation.
-	 */
 	private void showRotatedLayout(){
 
 		_displayWidth = HSNScreen.getUsableDisplayWidth2();
 		_displayHeight = (int)HSNScreen.getUsableDisplayHeightWithActionBar2();
+
+		relayoutPanes();
+	}
+
+	/**
+	 * Layout params hold pixel sizes computed from the display, not match_parent, so each child
+	 * gets freshly computed params after rotation and whenever the video link appears or goes
+	 * away, since the link row is taken out of the panes' height.
+	 */
+	private void relayoutPanes(){
 
 		if(_videoLink != null){
 			if(!GenHlpr.isStringEmpty(_youTubeVideoId))
@@ -301,6 +319,30 @@
 		// Lets the image widget re-lay out its own content for the new size.
 		_altImgZoomFlipperWithVideoWidget.onRotation();
 
+	}
+
+	/**
+	 * Height the video link takes from the panes: its fixed row height while it is shown, or
+	 * nothing when the current product has no video.
+	 */
+	private int getVideoLinkRowHeight(){
+		return _videoLink != null ? VIDEO_LINK_HEIGHT : 0;
+	}
+
+	/**
+	 * Gap kept under the image widget in portrait, scaled for the screen size.
+	 */
+	private int getPortraitImageZoomBottomMargin(){
+		return HSNResHlpr.getScreenSizeLayoutDimenInt(2, _screenSizeMultiplier);
+	}
+
+	/**
+	 * Height shared by the image widget and the web view in portrait: the usable height minus the
+	 * video link row and the gap under the image widget, never below zero.
+	 */
+	private int getPortraitStackHeight(){
+		int height = _displayHeight - getVideoLinkRowHeight() - getPortraitImageZoomBottomMargin();
+		return Math.max(height, 0);
 	}
 
 	/**
@@ -392,6 +434,7 @@
 
 				// The old link is removed before a new one may be added, so repeated loads from
 				// onGoBack or new intents never stack links.
+				boolean hadVideoLink = _videoLink != null;
 				if (_videoLink != null) {
 					_mainLayout.removeView(_videoLink);
 					_videoLink = null;
@@ -401,6 +444,12 @@
 				if (!GenHlpr.isStringEmpty(_youTubeVideoId)) {
 					addVideoLink(_youTubeVideoId);
 				}
+				// The panes give up the link row only while a link is shown, so they are resized
+				// when the link appears or goes away; replacing one link with another keeps the
+				// same space and leaves the panes alone.
+				if (hadVideoLink != (_videoLink != null)) {
+					relayoutPanes();
+				}
 			}
 		};
 	}
@@ -408,8 +457,8 @@
 	private void addPdView2() {
 		_pdWebViewOnly = new HSNWebView2(getActivity(), LinearLayout.LayoutParams.WRAP_CONTENT, false, getHSNWebViewListener());
 		_pdWebViewOnly.setBackgroundColor(Color.WHITE);
-		// Id 561327 is the anchor that the landscape video link uses with LEFT_OF.
-		_pdWebViewOnly.setId(561327);
+		// Id PD_WEBVIEW_ID is the anchor that the landscape video link uses with LEFT_OF.
+		_pdWebViewOnly.setId(PD_WEBVIEW_ID);
 		_mainLayout.addView(_pdWebViewOnly, getPdWebViewLayoutParams());
 
 		_pdWebViewOnly.setOnKeyListener(new View.OnKeyListener(){
@@ -432,8 +481,10 @@
 	}
 
 	/**
-	 * Landscape gives the right half at full height, e.g. 1280x720 becomes 640x720. Portrait gives
-	 * full width at 60% height below the image widget (id 561326), e.g. 800x1200 becomes 800x720.
+	 * Landscape gives the right half at full height, e.g. 1280x720 becomes 640x720, since the
+	 * video link only covers the left column. Portrait gives full width at 60% of the portrait
+	 * stack height below the image widget (id 561326); e.g. 800x1200 with a gap of 4 and no link
+	 * leaves a stack of 1196 and becomes 800x717.
 	 */
 	private RelativeLayout.LayoutParams getPdWebViewLayoutParams(){
 
@@ -446,9 +497,9 @@
 		}
 		else{
 			params = new
-					RelativeLayout.LayoutParams(_displayWidth, (int) (_displayHeight * WEBVIEW_PORTRAIT_PERCENT_SIZE));
-
-			params.addRule(RelativeLayout.BELOW, 561326);
+					RelativeLayout.LayoutParams(_displayWidth, (int) (getPortraitStackHeight() * WEBVIEW_PORTRAIT_PERCENT_SIZE));
+
+			params.addRule(RelativeLayout.BELOW, IMAGE_ZOOM_VIEW_ID);
 		}
 
 		return params;
@@ -469,7 +520,7 @@
 	    		HSNResHlpr.getDensityOnlyLayoutDimenInt(10),
 	    		0, 0);
 
-		_videoLink.setId(561381);
+		_videoLink.setId(VIDEO_LINK_ID);
 		_videoLink.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -496,14 +547,14 @@
 		if(HSNScreen.getIsLandScape()){
 			params = new
 					RelativeLayout.LayoutParams(_displayWidth / 2 - _viewMargin,
-							75);
+							VIDEO_LINK_HEIGHT);
 			params.addRule(RelativeLayout.ALIGN_LEFT);
-			params.addRule(RelativeLayout.LEFT_OF, 561327);
+			params.addRule(RelativeLayout.LEFT_OF, PD_WEBVIEW_ID);
 		}
 		else{
 			params = new
 					RelativeLayout.LayoutParams(_displayWidth,
-							75);
+							VIDEO_LINK_HEIGHT);
 		}
 
 		return params;
@@ -514,16 +565,18 @@
 		_altImgZoomFlipperWithVideoWidget = new AltImgZoomFlipperWithVideoWidget(getActivity(), _screenSizeMultiplier);
 
 		_altImgZoomFlipperWithVideoWidget.setBackgroundColor(Color.WHITE);
-		// Id 561326 is the anchor that the portrait web view uses with BELOW.
-		_altImgZoomFlipperWithVideoWidget.setId(561326);
+		// Id IMAGE_ZOOM_VIEW_ID is the anchor that the portrait web view uses with BELOW.
+		_altImgZoomFlipperWithVideoWidget.setId(IMAGE_ZOOM_VIEW_ID);
 
 		_mainLayout.addView(_altImgZoomFlipperWithVideoWidget, getImageZoomLayoutParams());
 	}
 
 	/**
-	 * Landscape uses half the width minus the margin at full height; with width 1280 and margin m,
-	 * the width is 640 - m. Portrait uses full width at 40% height plus a scaled bottom margin,
-	 * e.g. a height of 1200 gives 480. Both are placed below the video link.
+	 * Landscape uses half the width minus the margin at the full height less the video link row;
+	 * with width 1280 and margin m, the width is 640 - m, and a height of 720 gives 645 with a
+	 * link and 720 without. Portrait uses full width at 40% of the portrait stack height plus a
+	 * scaled bottom margin, e.g. a height of 1200 with a link and a gap of 4 leaves a stack of
+	 * 1121 and gives 448. Both are placed below the video link.
 	 */
 	private RelativeLayout.LayoutParams getImageZoomLayoutParams(){
 
@@ -531,16 +584,16 @@
 		if(HSNScreen.getIsLandScape()){
 			params = new
 					RelativeLayout.LayoutParams(_displayWidth / 2 - _viewMargin,
-							_displayHeight);
+							Math.max(_displayHeight - getVideoLinkRowHeight(), 0));
 			params.addRule(RelativeLayout.ALIGN_LEFT);
-			params.addRule(RelativeLayout.BELOW, 561381);
+			params.addRule(RelativeLayout.BELOW, VIDEO_LINK_ID);
 		}
 		else{
 			params = new
 					RelativeLayout.LayoutParams(_displayWidth,
-							(int) (_displayHeight * ZOOM_PORTRAIT_PERCENT_SIZE));
-			params.bottomMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(2, _screenSizeMultiplier);
-			params.addRule(RelativeLayout.BELOW, 561381);
+							(int) (getPortraitStackHeight() * ZOOM_PORTRAIT_PERCENT_SIZE));
+			params.bottomMargin = getPortraitImageZoomBottomMargin();
+			params.addRule(RelativeLayout.BELOW, VIDEO_LINK_ID);
 		}
 
 		return params;
